BasketballSportParser hides two simple facts behind set-up code: which sport it accepts and which periods a basketball match has. Both sit in reassignable fields that stay null until an init method fills them, and a comment has to warn that it must run in the constructor. In parse, the rule that total, periods and basketball-specific scope data come in that order is split between comments in the middle of the method. Please rewrite this so the definition is fixed from construction and the order reads at a glance. Accepted sports and scoreboard contents must stay the same.

What this parser knows about basketball is small and constant: one sport id, and five periods that all use POINTS. Today that knowledge is spread out. The two list fields are declared without a value and without final, the constructor only calls init, and init creates both lists and fills them one add at a time. A reader has to follow three steps to learn something that could be stated once.

The weakness shows in the comment on init, which says it must run in the constructor because isRightGroup and parse read the lists without null checks. That is a rule the language can enforce instead of a comment. With a field that is final and initialised where it is declared, there is no moment during normal use when it can be null, and no later code in the class can point it at another list. The init method, its warning and the explicit constructor then have nothing left to do.

For the periods I keep a List of ScoreboardPeriod, because that is what createPeriods receives now, and I build it with Arrays.asList in the same order: QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4, OVERTIME. I am tempted to pull the repeated POINTS out into a loop over result types, but the explicit entries match the way the total period is declared just above, and five lines are easy to scan. The remark that this list, unlike the one in BasketballGroupParser, has no QUARTER_4_WITH_ET entry is worth keeping, so it moves to the field. Adding that entry would change results, which is not the aim here.

The choice of list has one consequence. The present ArrayList can grow, while the result of Arrays.asList has a fixed size, so an add or remove inside createPeriods would throw. I expect the helper only to iterate: if it added or removed entries today, it would be altering a field that the next parse call reuses, and results would drift from call to call. That still has to be checked in the helper before this goes in. I prefer the fixed size to wrapping the list in another ArrayList, since a definition that cannot gain or lose periods is what I am after.

The sport id does not need a list at all. The group has exactly one member, so a final int and a plain comparison say what the class does. For the id that SportType.BASKETBALL returns, contains finds the boxed value and gives true; the comparison gives true as well. For that id plus one, the list holds no equal element and gives false, and the comparison also gives false. The List<Integer> accepts the value of getSportId today, so it is an int or an Integer, and either can be assigned to an int field.

The second half of the need is in parse. The order is total row, then periods, then parseScopeForBasketball, and it matters because the last step works on a scoreboard that already holds the other two. At present the details of finding and appending the total fill the first part of the method, and the ordering rule only appears afterwards, in a comment above createPeriods. I want parse to be the three steps in sequence with the rule stated once above them, and the total row handled in a private method of its own.

That private method takes the whole ScoreBoardResponse and the scoreboard, not the total list by itself. This lets the existing lookup on scoreBoardResponse.total stay exactly as written, with the same arguments. Nothing needs to be returned, because the row is appended to the scoreboard object that parse created. Take a response whose total list has no POINTS entry: now no total row is appended, and createPeriods and parseScopeForBasketball still run. Afterwards the private method finishes without appending, and the same two calls follow with the same arguments. With a POINTS entry present, the row goes in first in both cases.

Callers should notice nothing. ScoreboardService obtains the parser through SL.get(BasketballSportParser.class) and adds it to its group parsers. Dropping the explicit constructor leaves the class with an implicit public one without arguments, so creation through the service locator should work as before. The signatures of isRightGroup and parse stay as they are, including the parameters that parse does not use in its steps. The header comment does need new wording, because it says the constructor sets the id and the periods.

A test should pin down the parts that a rewrite like this could disturb. isRightGroup should accept the basketball id and refuse a different one. With a stand-in helper, parse should call createPeriods before parseScopeForBasketball, pass five periods from QUARTER_1 to OVERTIME, and do both calls whether or not a POINTS total is found. Parsing twice with the same instance and comparing the periods passed each time would also confirm that the definition stays put between calls.

@@ -1,6 +1,6 @@
 /*
- * Handles BASKETBALL alone. The constructor sets the single sport id and five periods, from
- * QUARTER_1 to OVERTIME, all on POINTS. parse appends the POINTS total when present, then creates
+ * Handles BASKETBALL alone. The single sport id and the five periods, from QUARTER_1 to OVERTIME,
+ * all on POINTS, are final fields. parse appends the POINTS total when present, then creates
  * the period rows. Last, it passes the response's total list to parseScopeForBasketball, so that
  * step gets a scoreboard that already holds the total and the periods.
  */
@@ -19,7 +19,7 @@
 import com.brirolix.favbet3.scoreboard.service.dto.ScoreboardPeriod;
 import com.brirolix.kotlin.velderio.SportType;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasketballSportParser implements SportGroupParser, SL.IService {
@@ -27,33 +27,22 @@
     private final ScoreboardParserHelper parserHelper = SL.get(ScoreboardParserHelper.class);
 
     private final ScoreboardPeriod totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
-    private List<ScoreboardPeriod> matchPeriods;
-    private List<Integer> sportIdInGroup;
-
-    public BasketballSportParser() {
-        init();
-    }
+    private final int basketballSportId = SportType.BASKETBALL.getSportId();
 
     /**
-     * Must run in the constructor, because isRightGroup and parse read these lists without null
-     * checks.
+     * The periods of a match, in playing order. Unlike BasketballGroupParser, this list has no
+     * QUARTER_4_WITH_ET entry.
      */
-    private void init() {
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(SportType.BASKETBALL.getSportId());
-
-        // Unlike BasketballGroupParser, this list has no QUARTER_4_WITH_ET entry.
-        matchPeriods = new ArrayList<>();
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_1, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_2, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_3, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.QUARTER_4, ScopeType.POINTS));
-        matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
-    }
+    private final List<ScoreboardPeriod> matchPeriods = Arrays.asList(
+            new ScoreboardPeriod(ResultType.QUARTER_1, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.QUARTER_2, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.QUARTER_3, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.QUARTER_4, ScopeType.POINTS),
+            new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
 
     @Override
     public boolean isRightGroup(int sportId) {
-        return sportIdInGroup.contains(sportId);
+        return sportId == basketballSportId;
     }
 
     @Override
@@ -65,6 +54,15 @@
             Boolean isPrepared) {
         ScoreboardVariantEntity scoreboard = new ScoreboardVariantEntity();
 
+        // The order matters: total, periods, then the basketball-specific scope data, which is read
+        // from the same total list and parsed on a scoreboard that already holds the other two.
+        appendTotal(scoreBoardResponse, scoreboard);
+        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
+        parserHelper.parseScopeForBasketball(scoreBoardResponse.total, scoreboard);
+        return scoreboard;
+    }
+
+    private void appendTotal(ScoreBoardResponse scoreBoardResponse, ScoreboardVariantEntity scoreboard) {
         // Finds the POINTS entry in the total list, which is used for the total row.
         ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(
                 scoreBoardResponse.total, totalScoreboardPeriod.getScopeType());
@@ -75,13 +73,5 @@
                     totalScoreboardPeriod);
             ScoreboardResultAppender.appendResult(scoreboard, totalResult, totalResult);
         }
-
-        // Must come before parseScopeForBasketball to keep the order: total, periods, then the
-        // basketball-specific scope data.
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, resultSelectPoint, scoreboard);
-        // Reads the same total list again, this time for the basketball-specific parsing on the
-        // shared scoreboard.
-        parserHelper.parseScopeForBasketball(scoreBoardResponse.total, scoreboard);
-        return scoreboard;
     }
 }
